When one of the welfare centre tests fails, its message rarely tells what went wrong. If an icon tap starts no activity, the page is built from a null intent and fails somewhere unrelated. A wrong tab colour is reported as two large negative numbers. A list that never arrives reports only the text it waited for, not what the pages actually held. A missing web fragment shows up as a NullPointerException. Each failure should say in plain terms what was expected and what the page showed instead, so it can be understood without a debugger. No check should be weakened.

These tests drive a real user flow: log in, open the user centre, tap a quick icon, build the activity that the tap queued, then wait for and inspect the three tabs of the welfare centre. Almost every step ends in a bare assertion or in a dereference that is only implicitly checked. When the flow breaks, the first failure is often far from its cause, or it carries a message that has to be decoded by hand. The job here is to make each of those failures describe itself. The checks stay exactly as strict as they are now.

The weakest spot is openFromIcon. It clicks the icon's item layout, asserts with no message that the centre dialog is no longer showing, and then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that intent is null, and the activity is probably built with some default intent. It then fails later inside TYFragmentActivity, or in pager() with a null view, and the report never mentions the icon at all. I want an explicit check that an activity was started, with the icon index in the message. To do that the intent goes into a local of type Intent, which needs an import of android.content.Intent. The dialog check also gets a message naming the icon. Before getView is called, I add a check that the index is below the adapter's count, with the count in the message. An index out of range would fail anyway, but with an adapter exception instead of a plain sentence.

assertTab compares the current item with no message. It then compares each tab's colour under the message "tab " + i, and JUnit prints those colours as decimal ints. For example, when the actions tab is expected to be highlighted but is still black, today's report reads "tab 1 expected:<-13584129> but was:<-16777216>". Nobody recognises those numbers as #30B8FF and black. I keep the same assertEquals on the same ints, so the check is identical. The message, though, will also give both values as hex and name the tab that should be chosen: "tab 1 should be #FF30B8FF but is #FF000000 when tab 1 is chosen". A small static helper formats a colour with String.format("#%08X", ...). That keeps the alpha byte visible, which matters because Color.BLACK and the parsed colour are both fully opaque, and a transparent text colour would otherwise hide. The page-index check gets the message "the pager's page".

list() calls waitFor with "the list of " + first and a condition built on find. When the server's answer never arrives, or a page's first row says something else, the only clue is the text that was waited for. That is exactly the case where I most want to know what each built page held: no adapter, an empty one, or rows with other text. waitFor lives in the base class and probably gives up by throwing an AssertionError. So I wrap the call, catch AssertionError, and throw a new one whose message is the original message followed by a description of the pager's children. The caught error becomes the cause through initCause, so nothing from the original failure is lost. If waitFor fails in some other way, that exception passes through untouched, as it does today.

The description comes from a new private method that walks the pager's children as find does. The comment above find already says that only built pages are children, so the description first states how many children there are. For each child it reports whether the list view is missing, whether its adapter is null, whether the adapter is empty, or how many items it holds and what its first row reads, using the existing text helper. I call them children and not pages on purpose: a child's index need not be the page's index in the ViewPager, and the message should not suggest otherwise. The method checks for a missing list view even though find itself does not. A diagnostic that throws its own NullPointerException while building the message would be worse than none. I leave find as it is, because changing its behaviour is not the point here.

For a concrete case, say the coupon test waits for "满5减1元" while the only built child has an adapter whose first row is a gift. Today the failure names only "the list of 满5减1元". With the change, the message keeps whatever waitFor said and then adds, for example, "the pager has built 1 child(ren); child 0: 3 item(s), first \"新手礼包\"". That points straight at the wrong tab having been opened, not at a slow server.

The coupon test asserts that the list has four entries, with no message. If the count is wrong, the reader learns only that 4 was expected. A second helper next to text joins the adapter's items with getItem into one string, and that string becomes the message of the count assertion. A failure then shows which coupons came back. The assertion itself, four items, is unchanged, and so is the check on the first item.

The action test looks up the WebViewFragment by its tag and immediately calls web.getView().findViewById. If clicking the row opened nothing, that is a NullPointerException with no context. I add assertNotNull checks: one that the fragment exists, saying the click opened no web page fragment, and one that it has a view. The final URL comparison is unchanged. This needs assertNotNull in the static imports, beside the existing assertFalse and assertTrue.

In the tab test, the underline assertion says "the underline moved" but not where it was or where it ended up. If the margin stayed the same, knowing it was 0 before and 0 after is a very different lead from knowing it went backwards. I put both values into the message. The back-button check, assertTrue(page.isFinishing()), gets a message saying that the back button should have finished the page.

swipe works in fractions of pager().getWidth(). If layout never gave the pager a width, all the touch events land at x = 0, nothing moves, and the test later fails on the tab index as if paging were broken. With a width of 1000, swipe(0.8f, 0.2f) presses at 800 and lifts at 200. With a width of 0, it presses and lifts at 0. A check at the start of swipe that the width is positive, with a message saying the pager has no width to swipe across, turns that confusing failure into an obvious one. The check adds no strictness that matters in practice: a zero-width pager could never pass the later assertTab(1) anyway.

I thought about putting logging through android.util.Log or System.out instead of messages. Under Robolectric that output is easy to lose, and it would sit apart from the failure it explains. Assertion messages travel with the failure into every report. Another idea was to change waitFor in the base class so it always describes the screen. That would affect every sibling test and would need a generic description, while only this file knows what a welfare page's list looks like. So the diagnostics stay here.

There are a few edge cases. The catch in list() must not hide a later success: it only runs when waitFor throws, and after a normal return list() still returns find(first) as before. The items helper reads getItem, which in these lists probably returns the joined strings the tests already compare. Calling String.valueOf on each item keeps it safe whatever the type. The colour helper takes only an int and needs no locale, because hex digits do not depend on one. The header comment describes the flow and stays true, and so do the comments inside openFromIcon and find.

The tests should pass exactly as they do today, since every existing comparison keeps its operands. What these changes fix is the wording of each failure: the icon index when no activity starts, hex colours for a wrong tab, the state of the built children when a list never appears, the coupon contents when the count is off, and the margins when the underline does not move.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,13 +59,17 @@
 		login();
 		Dialog centre = openUserCentre();
 		GridView icons = quickIcons(centre);
+		assertTrue("the user centre has only " + icons.getAdapter().getCount() + " quick icons, so there is no icon " + index,
+				index < icons.getAdapter().getCount());
 		// getView builds the row the adapter shows, and clicking its item layout runs the listener
 		// the adapter set on that row.
 		icons.getAdapter().getView(index, null, icons).findViewById(Ry.id.tysdkn_float_item_rl).performClick();
-		assertFalse(centre.isShowing());
+		assertFalse("the user centre is still showing after tapping icon " + index, centre.isShowing());
 		// Robolectric does not start the activity, so it is built from the intent the icon's tap
 		// queued.
-		controller = Robolectric.buildActivity(TYFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping icon " + index + " started no activity", started);
+		controller = Robolectric.buildActivity(TYFragmentActivity.class, started).setup();
 		page = controller.get();
 		idle();
 	}
@@ -77,23 +83,61 @@
 	}
 
 	private void assertTab(int index) {
-		assertEquals(index, pager().getCurrentItem());
+		assertEquals("the pager's page", index, pager().getCurrentItem());
 		int[] tabs = {Ry.id.tysdkn_welfare_gift_tv, Ry.id.tysdkn_welfare_action_tv, Ry.id.tysdkn_welfare_coupon_tv};
 		for (int i = 0; i < tabs.length; i++) {
 			// The tab at index is coloured #30B8FF and every other tab is black.
-			assertEquals("tab " + i, i == index ? Color.parseColor("#30B8FF") : Color.BLACK, colour(tabs[i]));
-		}
+			int expected = i == index ? Color.parseColor("#30B8FF") : Color.BLACK;
+			int actual = colour(tabs[i]);
+			assertEquals("tab " + i + " should be " + hex(expected) + " but is " + hex(actual) + " when tab " + index + " is chosen",
+					expected, actual);
+		}
+	}
+
+	/** A colour as #AARRGGBB, which reads better in a failure than the int JUnit prints. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/** The list among the pages' lists, once the server's answer is in, whose first item says the text. */
 	private ListAdapter list(final String first) throws Exception {
-		waitFor("the list of " + first, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return find(first) != null;
-			}
-		});
+		try {
+			waitFor("the list of " + first, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return find(first) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// Says what the built pages held when the wait gave up, so a missing answer can be told
+			// from a list that opened on the wrong tab.
+			AssertionError failure = new AssertionError(e.getMessage() + "; " + pages());
+			failure.initCause(e);
+			throw failure;
+		}
 		return find(first);
+	}
+
+	/** What each page the ViewPager has built holds, for failure messages. */
+	private String pages() {
+		StringBuilder out = new StringBuilder("the pager has built " + pager().getChildCount() + " child(ren)");
+		for (int i = 0; i < pager().getChildCount(); i++) {
+			out.append("; child ").append(i).append(": ");
+			ListView view = (ListView) pager().getChildAt(i).findViewById(Ry.id.tysdkn_welfare_list_lv);
+			if (view == null) {
+				out.append("no list view");
+				continue;
+			}
+			ListAdapter adapter = view.getAdapter();
+			if (adapter == null) {
+				out.append("no adapter");
+			} else if (adapter.getCount() == 0) {
+				out.append("empty");
+			} else {
+				out.append(adapter.getCount()).append(" item(s), first \"").append(text(adapter.getView(0, null, pager()))).append('"');
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -119,8 +163,23 @@
 		return (title != null ? title : (TextView) row).getText().toString();
 	}
 
+	/** Every item of the adapter, for failure messages. */
+	private static String items(ListAdapter adapter) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(String.valueOf(adapter.getItem(i))).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	private void swipe(float from, float to) {
 		int width = pager().getWidth();
+		// With no width every touch lands at 0 and the pager cannot move, which would otherwise
+		// show up later as the wrong tab.
+		assertTrue("the pager has no width to swipe across", width > 0);
 		long time = SystemClock.uptimeMillis();
 		// Positions are fractions of the pager's width: with a width of 1000, swipe(0.8f, 0.2f)
 		// presses at 800, makes ten moves 60 apart and 10 ms apart down to 200, and lifts at 110
@@ -146,6 +205,8 @@
 		action.findViewById(Ry.id.tysdkn_action_item_ll).performClick();
 		idle();
 		WebViewFragment web = (WebViewFragment) page.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+		assertNotNull("clicking the action opened no web page fragment", web);
+		assertNotNull("the web page fragment has no view", web.getView());
 		assertEquals("http://pay.sdkvendor.example/h5/action?id=1",
 				shadowOf((android.webkit.WebView) web.getView().findViewById(Ry.id.tysdkn_webview)).getLastLoadedUrl());
 	}
@@ -165,7 +226,7 @@
 		swipe(0.8f, 0.2f);
 		// The underline follows the pager by its left margin, which grows as the page moves right
 		// to the actions tab.
-		assertTrue("the underline moved", line.leftMargin > before);
+		assertTrue("the underline moved: its left margin was " + before + " and is " + line.leftMargin, line.leftMargin > before);
 		assertTab(1);
 		page.findViewById(Ry.id.tysdkn_welfare_coupon_tv).performClick();
 		idle();
@@ -173,7 +234,7 @@
 
 		page.findViewById(Ry.id.tysdkn_welfare_back_rl).performClick();
 		idle();
-		assertTrue(page.isFinishing());
+		assertTrue("the back button finished the page", page.isFinishing());
 	}
 
 	@Test
@@ -183,7 +244,7 @@
 		ListAdapter coupons = list("满5减1元");
 		// The coupon list holds all four of the user's coupons, the first of which is the 5-yuan
 		// one.
-		assertEquals(4, coupons.getCount());
+		assertEquals("the coupons " + items(coupons), 4, coupons.getCount());
 		assertEquals("满5减1元\n满5元可用", coupons.getItem(0));
 	}
 }
